The diploma-sending helper only checks the text of the latest toast. On the second send, the toast left over from the first send already matches, so a send that shows nothing still passes. The server-down test also reads its result without letting the main looper run. Both checks should require a toast that really appears after the click.

Today `sendDiploma` clicks the send button, calls `idle()` and compares `ShadowToast.getTextOfLatestToast()` with `R.string.puntuacionEnviada`. That string is the same on every successful send, and the test calls the helper twice in a row. After the first call the latest toast already holds the expected text. If the second send raised no toast at all, the assertion would read the stale toast and pass. The helper's own promise, that this diploma was sent and confirmed, is then not checked for any send after the first.

Take a run where the first send for "Ana …" with 81 points shows the toast. Under the present lines, the second send for "Bob …" with 92 points passes its toast check whether or not a new toast appears. With a count taken just before the click and an assertion that `ShadowToast.shownToastCount()` is one higher afterwards, the second send fails unless it shows its own toast. Counting relative to a snapshot is better than resetting the shadow, because a reset would also wipe toasts the activity launch might legitimately show. It also keeps the existing text assertion exactly as it is.

`serverDownShowsToastAndNoRanking` has a related gap. It clicks `imageView4` and at once asserts `started()` is null and reads the latest toast, without calling `idle()`. The background task runs inline through the overridden executor, but anything the failure path posts back to the main looper may not have run yet. In that case `assertNull(started())` would pass only because nothing has happened so far. I add `idle()` after the click, as `sendDiploma` already does. I also apply the same count check, so the error text must come from a toast raised by this click.

No check is dropped or loosened, and the public helpers of the base test class are used as they are already called in this file. The `ShadowToast` import is already there, so no new import is needed. The ranking-order test keeps its assertions. It only becomes stricter through the helper it calls.

@@ -47,8 +47,10 @@
 		DiplomaActivity diploma = start(new Intent(app, DiplomaActivity.class).putExtra("puntuacion", puntuacion));
 		assertEquals(puntuacion + " pts.", ((TextView) diploma.findViewById(R.id.textViewPuntuacion)).getText().toString());
 		((EditText) diploma.findViewById(R.id.editTextNombre)).setText(nombre);
+		int toasts = ShadowToast.shownToastCount();
 		diploma.findViewById(R.id.buttonEnviar).performClick();
 		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.puntuacionEnviada), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -89,8 +91,11 @@
 	public void serverDownShowsToastAndNoRanking() {
 		MainActivity main = launch();
 		Constants.URL_RANKING = "http://localhost:1/";
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.imageView4).performClick();
+		idle();
 		assertNull(started());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.errorRanking), ShadowToast.getTextOfLatestToast());
 	}
 }
